The progress screen shows only an image, and that image gets no text for accessibility services, so a screen reader user cannot tell that something is loading. Let whoever creates the screen supply such a text. Screens created without one must behave as they do today.

ProgressUi takes only an Activity, and createRoot finishes the image by giving it a drawable and layout params before it returns the builder. Nothing in that final step sets a content description, and the constructor offers no way to pass one. A sighted user sees the progress drawable, but TalkBack has no label from this class to read for it.

I want the text to come from the creator of the screen, because the wording depends on what is being waited for and has to be localised there. A fixed string inside createRoot would be wrong for some screens and would not be translated. Setting a description on the returned FrameLayout from outside is possible, but it labels the container and leaves the image itself unlabelled. An optional constructor argument, progressDescription, fits better: like the drawable, it belongs to the instance, so every createRoot call on that instance applies the same text.

The argument defaults to null, and in that case I leave the image's contentDescription alone rather than assign null, so whatever the image view starts with is kept. The class also needs @JvmOverloads, because a Kotlin default value alone does not give Java code, or code that is already compiled, a constructor that takes only an Activity. ConnectionProgressView, which is Java, uses the class's image view factory instance and not this constructor, so it should be unaffected. The text is applied even when progressDrawable is null and the EmptyDrawable is used, since the screen still means that work is in progress.

With ProgressUi(activity), the class sets no description today and will set none afterwards. With ProgressUi(activity, "Signing in"), which does not compile now, the image's contentDescription becomes "Signing in". A test should pin down both cases, and should also check that a second root created from the same instance carries the same text.

@@ -23,7 +23,15 @@
 import unnamed.ViewContext as ViewScope
 import unnamed.DimensionUtils
 
-class ProgressUi(activity: Activity): LayoutUi<FrameLayout>(activity) {
+/**
+ * [progressDescription] is the text that accessibility services read for the progress image. It
+ * should be localised by the caller and say what is being waited for. When it is null, the image
+ * gets no description from this class.
+ */
+class ProgressUi @JvmOverloads constructor(
+    activity: Activity,
+    private val progressDescription: CharSequence? = null
+): LayoutUi<FrameLayout>(activity) {
     /**
      * The drawable is created once per instance, so every createRoot call on this instance reuses
      * it; a null result is handled at the drawable step.
@@ -53,6 +61,11 @@
         frameParams.gravity = Gravity.CENTER
         // Uses an empty 0 by 0 drawable when progressDrawable is null.
         DrawableUtils.setImageDrawable(imageView, progressDrawable ?: EmptyDrawable(0, 0))
+        // The description is set even for the empty drawable, because the screen still means that
+        // work is in progress.
+        if (progressDescription != null) {
+            imageView.contentDescription = progressDescription
+        }
         imageView.layoutParams = params
         return builder
     } }
